Uploading a picture for a circle gives the caller no sign of how far the upload has got. Only success, failure or finish arrives, so a large image looks frozen until it ends. Callers should be able to follow upload progress as a fraction from 0 to 1 and show it, e.g. in a progress bar. Existing calls that don't care about progress must keep working unchanged.

getUpload posts the chosen file under the field name "_file" through OkGo. The File value makes the body multipart. Its StringCallback overrides only onSuccess, onError and onFinish. Those fire once the server has answered or the transfer has failed. OkGo reports bytes sent through the callback's uploadProgress hook, which takes a Progress carrying a fraction field, but this callback never overrides it. Every call sends the whole file, yet the only signal the caller gets before the end is silence. The presenter calls getUpload with just an IActionRequest and a File. IActionRequest has no progress method, so there is nowhere to forward the numbers today.

I don't want to widen IActionRequest. It is the shared callback type for every model call, and the presenter creates anonymous instances of it for all six circle calls. A new abstract method would break each of those. Instead I'll add a small listener interface nested in the model, with one method that takes the fraction. A second getUpload overload takes that listener. The existing two-argument getUpload stays and delegates with a null listener, so the presenter's current call compiles and behaves exactly as before. The new overload keeps the request untouched: same URL, header, "_file" field, tag and the same errcode branching in onSuccess. Nothing sent to the server changes.

Inside the callback I'll override uploadProgress and call super first, in line with the other overrides in this file. Then I forward progress.fraction only when the listener is not null. The null check is what makes the delegating overload safe. It also lets a caller pass null deliberately. OkGo probably delivers uploadProgress on the main thread, like onSuccess and onFinish, so a listener can touch views directly; that still has to be checked against the OkGo version in use. The import for com.lzy.okgo.model.Progress has to come in next to the existing Response import.

Edge cases: progress may fire several times with the same or near-equal fractions, and the last value should reach 1 before onSuccess. I don't clamp or filter; the listener gets what OkGo reports. If the transfer fails partway, progress simply stops and the usual onError path still reports error_msg through code(), followed by finish(). Listener calls never replace or reorder the existing outcome callbacks.

For example, uploading a several-megabyte photo through getUpload(request, file) today gives nothing until success or code(R.string.error_msg), then finish(). With the same two-argument call after the change, the result is identical, because the listener is null. With getUpload(request, file, listener), the listener receives a rising series of fractions, such as 0.25, 0.5 and so on up to 1.0, and then success and finish arrive as before. A test should pin down three things. The two-argument form still routes errcode 0, 401 and other codes to success, login and failMsg. A null listener never throws during upload. A supplied listener sees monotonically non-decreasing fractions ending at 1.

@@ -17,6 +17,7 @@
 import com.obrifen.utils.PreferenceManager;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -207,6 +208,24 @@
      * 图片上传
      */
     public void getUpload(final IActionRequest<String> iActionRequest, File _file) {
+        getUpload(iActionRequest, _file, null);
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param fraction 已上传比例，0 到 1
+         */
+        void onProgress(float fraction);
+    }
+
+    /**
+     * 图片上传，listener 不为空时回报上传进度
+     */
+    public void getUpload(final IActionRequest<String> iActionRequest, File _file,
+                          final UploadProgressListener listener) {
         // The file goes under the field name "_file". A File value in params makes OkGo send the
         // body as multipart form data.
         OkGo.<String>post(UrlContent.UPLOAD).tag(this)
@@ -215,6 +234,16 @@
                 .execute(new StringCallback() {
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Progress is only forwarded when a listener was given; the outcome
+                        // callbacks below run as before either way.
+                        if (listener != null) {
+                            listener.onProgress(progress.fraction);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("图片上传：" + response.body());
                         ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
